The per-class cache only ever grows. Whenever it is full, storing another object raises its capacity by the growth step instead of evicting anything. Trimming under memory pressure drops entries but keeps the raised capacity. A caller who stores many distinct keys, such as a view caching decoded GIF movies, therefore keeps more and more objects alive until the system complains.

Callers should be able to say how large the cache may grow. Once it reaches that size, it should behave as a normal least-recently-used cache. Existing callers that give no limit must keep today's behaviour exactly.

Today `put` checks whether `cache.size()` has reached `cache.maxSize()`. If so, it calls `cache.resize(cache.size() + growthStep)` before storing, so the entry that would have been evicted stays. Nothing stops this. Each time the cache fills up, the capacity rises by another `growthStep`. `trim` calls `trimToSize(trimSize)`, which drops entries down to `trimSize` but leaves the grown `maxSize` untouched, so after a trim the cache can fill up to the old high mark again. The only limit is the number of distinct keys a caller ever stores.

For the GIF view this matters. It asks for an initial capacity of 40 with a step of 16, and it stores decoded `Movie` objects, which are far from small. The data service uses 4, 4, 4 with smaller payloads, but it grows just as freely. The class header even says entries are "kept rather than evicted", which sounds like a design choice. In practice it is only a growth policy with no upper bound.

What is missing is a ceiling on that growth. Up to the ceiling the cache should keep growing in `growthStep` increments as it does now. Once it reaches the ceiling, the plain `LruCache` eviction should take over, which `put` already relies on when `growthStep` is 0. I could instead make `trim` shrink `maxSize` back down. That would only help after the system has already signalled memory pressure, and it changes what happens to every existing caller on the next trim. A ceiling is opt-in and takes effect at the moment the cache would otherwise grow.

Instances are keyed by class and created once in `getInstance`. The natural place for the limit is therefore another argument there, stored in a new `maxCapacity` field. The current five-argument `getInstance` stays, so both existing calls compile unchanged. It delegates to the new six-argument form with a named constant `UNBOUNDED_CAPACITY` of 0, and any value below one means no ceiling. That keeps the constructor's signature private and lets every creation path go through one place. The note on `instances` says that later calls ignore their size arguments, and the ceiling falls under the same rule. I extend that comment to name it, so nobody expects a second call to tighten the limit.

In `put`, the growth computation becomes a local `newSize = cache.size() + growthStep`. When a ceiling is set and `newSize` would pass it, `newSize` is clamped to `Math.max(maxCapacity, cache.maxSize())`. The `max` matters for one edge case: a caller may pass a ceiling smaller than the initial `maxSize`. Clamping to the ceiling alone would then make `resize` shrink the cache and evict entries merely because a put arrived. With the `max`, a low ceiling just means "never grow". I keep the unconditional `resize` call. When `newSize` equals the current capacity, the resize changes nothing, exactly as the `growthStep` 0 case already works. After that, `cache.put` evicts the least-recently-used entry as usual if the cache is still full.

Take the data service's numbers as an example: `maxSize` 4, `growthStep` 4, with a ceiling of 10 added. The first four puts fill the cache. The fifth finds size 4 at capacity 4, resizes to 8 and stores. The ninth finds 8 at capacity 8. It computes 12, which is over 10, so it clamps to `max(10, 8)` = 10. The eleventh finds 10 at capacity 10 and computes 14, which clamps to 10, so there is no growth and the put evicts the oldest entry. Under the present lines the same sequence goes to 12, then 16, then 20, and keeps going.

With the GIF view's 40 and 16 and no ceiling, the forty-first put resizes to 56, as today. The `maxCapacity > 0` test is false for `UNBOUNDED_CAPACITY`, so the computation reduces to the current `size + growthStep`. The comment in `put` gets a ceiling example next to its existing one. The class header drops the unqualified "kept rather than evicted" and explains that eviction resumes at the ceiling and that, without one, growth is unbounded.

`trim` does not need to change. With a ceiling set, the capacity it leaves in place can be no larger than the ceiling or the initial `maxSize`, whichever is greater, which is the bound the caller chose. A negative `growthStep` is not something this feature addresses, and I leave it alone. The header's remark that nothing removes instances from the static map remains true.

A test should create a cache through the six-argument form with 4, 4, 4 and ceiling 10. After eleven distinct puts, `get` on the first key should return null and the latest key should still be present. A second test should create a cache through the five-argument form and check that every key stays after the same sequence, proving the default is unchanged. A third should use a ceiling below the initial size, such as 2 with `maxSize` 4, and check that the fifth put keeps four entries rather than dropping to two. Each test needs its own key class, because `instances` caches by class and would otherwise return the first cache.

@@ -2,7 +2,9 @@
  * Keeps one LRU cache of string-keyed objects per class. The cache is made lazily by getInstance
  * and registered with the given Context for memory callbacks, so the system can shrink it.
  * Instances live in a static map, and nothing here removes them. put raises the capacity by
- * growthStep whenever the cache is full, so entries are kept rather than evicted. Under memory
+ * growthStep whenever the cache is full, so entries are kept rather than evicted, until an
+ * optional capacity ceiling is reached; from then on the cache evicts its least-recently-used
+ * entries as usual. Without a ceiling the capacity can grow without limit. Under memory
  * pressure, trim cuts the entry count to trimSize.
  */
 package com.evtetec.disneygif_goo.service;
@@ -19,26 +21,43 @@
     private int maxSize;
     private int growthStep;
     private int trimSize;
+    /** Upper bound for growth in put, or UNBOUNDED_CAPACITY for no bound. */
+    private int maxCapacity;
+
+    /** Passed as maxCapacity to leave growth unbounded, as the five-argument getInstance does. */
+    public static final int UNBOUNDED_CAPACITY = 0;
 
     /**
      * Keyed by class: a later getInstance with the same class returns the first cache and ignores
-     * its size arguments.
+     * its size arguments, including any capacity ceiling.
      */
     static final LinkedHashMap<Class, AppCache> instances = new LinkedHashMap();
 
-    private AppCache(int maxSize, int growthStep, int trimSize) {
+    private AppCache(int maxSize, int growthStep, int trimSize, int maxCapacity) {
         super();
         this.maxSize = maxSize;
         this.growthStep = growthStep;
         this.trimSize = trimSize;
+        this.maxCapacity = maxCapacity;
         // No sizeOf override, so size and maxSize count entries, not bytes.
         this.cache = new android.support.v4.util.LruCache<String, Object>(this.maxSize);
     }
 
     public static AppCache getInstance(Context context, Class clazz, int maxSize, int growthStep, int trimSize) {
+        return getInstance(context, clazz, maxSize, growthStep, trimSize, UNBOUNDED_CAPACITY);
+    }
+
+    /**
+     * Like the five-argument form, but growth in put stops at maxCapacity entries; once the cache
+     * holds that many, further puts evict least-recently-used entries. A maxCapacity of
+     * UNBOUNDED_CAPACITY (or any value below one) means no ceiling. A ceiling smaller than maxSize
+     * never shrinks the initial capacity.
+     */
+    public static AppCache getInstance(Context context, Class clazz, int maxSize, int growthStep, int trimSize,
+            int maxCapacity) {
         AppCache cache = instances.get(clazz);
         if (cache == null) {
-            cache = new AppCache(maxSize, growthStep, trimSize);
+            cache = new AppCache(maxSize, growthStep, trimSize, maxCapacity);
             context.registerComponentCallbacks(cache);
             instances.put(clazz, cache);
         }
@@ -76,8 +95,15 @@
         if (this.cache.size() >= this.cache.maxSize()) {
             // Example: with maxSize 20 and growthStep 10, the twenty-first put first resizes to
             // 30, so nothing is evicted. A growthStep of 0 resizes to the same size and normal LRU
-            // eviction applies.
-            this.cache.resize(this.cache.size() + this.growthStep);
+            // eviction applies. With a ceiling of 10, maxSize 4 and growthStep 4, the ninth put
+            // resizes to 10 instead of 12, and from the eleventh put on the size stays at 10 and
+            // the least-recently-used entry is evicted.
+            int newSize = this.cache.size() + this.growthStep;
+            if (this.maxCapacity > 0 && newSize > this.maxCapacity) {
+                // never shrink below the current capacity, so a low ceiling only stops growth
+                newSize = Math.max(this.maxCapacity, this.cache.maxSize());
+            }
+            this.cache.resize(newSize);
         }
         // and store the object
         this.cache.put(key, object);
